The unit label next to the health progress bar always sits a fixed 2 dp to the right of the bar's end. Screens that use this widget with larger unit text, or with a unit that needs more room, cannot change that spacing, so the label can crowd the bar. Callers should be able to choose the space between the bar and the unit label in pixels, with today's 2 dp kept as the default. A new value should move the label right away instead of waiting for the next layout pass.

Right now `initView` builds a global-layout listener that recomputes the unit label's left margin after every layout pass. The margin is `Utils.dp2px(getContext(), 32f) + mProgressBar.getWidth() + Utils.dp2px(getContext(), 2f)`. The leading 32 dp is probably the bar's own offset inside the inflated layout. The trailing 2 dp is purely the visual gap between the bar's end and the label. Both are literals inside the anonymous listener, so nothing outside the class can influence the gap. The value label works differently: `setValueText` already takes its left margin from the caller. The unit label is the only piece of placement the widget fixes entirely on its own.

I want the gap to become a field, `mUnitGap`, set in `initView` to the same `Utils.dp2px(getContext(), 2f)` as before. A public `setUnitGap(int)` can then change it. With no call to the new method, the computed margin is identical to today's. Existing callers, such as the adapter and the weight history header, keep exactly their current placement. I am not touching the 32 dp term, because it describes where the bar starts, and that belongs to the layout file, not to the caller.

Setting the field alone would leave the label in the old place until something else triggers a layout pass, and that could be never on a static screen. So I am moving the body of `onGlobalLayout` into a private `updateUnitPosition()`. The listener calls it, and `setUnitGap` calls it too. The listener keeps its behaviour: it still compares against `unitParams.leftMargin` and only calls `setLayoutParams` when the value differs. That guard matters because `setLayoutParams` requests another layout, which fires the listener again. Without the comparison the two would loop. Calling the helper from `setUnitGap` reuses the same guard, so an unchanged gap causes no extra layout. I also return early when the new gap equals the current one.

Another option would be to let callers pass the whole left margin, the way `setValueText` does. That would push the bar width and the 32 dp offset out to every caller. It would also fight with the listener, which overwrites the margin on every pass. A gap is the only part a caller can reasonably know. A custom XML attribute would also work, but it needs a styleable declaration that the project may not have, so a setter is the smaller step.

For edge cases, a negative gap would pull the label back over the bar's end, which is never what a caller means. I clamp it with `Math.max(0, gapPx)`, so `setUnitGap(-5)` behaves like `setUnitGap(0)`, and that gets documented. The setter might be called before the view is laid out, for example right after inflation in a view holder. In that case `mProgressBar.getWidth()` is 0 and the helper sets an interim margin of 32 dp plus the gap. The listener corrects it once the bar has a width, which is exactly what already happens at first layout today. The helper still casts to `RelativeLayout.LayoutParams`, so the existing requirement on the layout file stays as it is.

Here is an example on a screen where one dp is two pixels, assuming `dp2px` scales linearly. With a bar 400 px wide, the current code gives a margin of 64 + 400 + 4 = 468. The new code without any `setUnitGap` call also gives 468. After `setUnitGap(20)` it gives 64 + 400 + 20 = 484, applied immediately. When the bar later grows to 420 px, the listener produces 504, so the chosen gap stays in effect.

Nothing else in the class needs to change. `onAttachedToWindow` and `onDetachedFromWindow` still register and remove the same `mLayoutListener` object. The comment in `initView` that spelled out "+ 2 dp" would become false, so I am rewording it, and the remarks about the guard and the cast move to the helper.

A test should check that a freshly built widget, after a layout pass, puts the unit label at 32 dp plus the bar width plus 2 dp. It should check that `setUnitGap(n)` moves the label to 32 dp plus the bar width plus n without any new layout being forced. Further cases: a negative value behaves like 0, and setting the same gap twice leaves the layout params untouched.

@@ -33,6 +33,8 @@
     private HealthValueView valueLayout;
     private Animation alphaAnim;
     private ViewTreeObserver.OnGlobalLayoutListener mLayoutListener;
+    // Space in pixels between the right end of the progress bar and the unit label.
+    private int mUnitGap;
 
     public CommonHealthStatusLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -60,21 +62,29 @@
         stateLayout = (HealthStateView) findViewById(R.id.stateLayout);
         valueLayout = (HealthValueView) findViewById(R.id.valueLayout);
         // Runs after every layout pass, so the unit label follows the bar's current width. Its
-        // left margin is 32 dp + bar width + 2 dp; set only when it changes, since setting it
-        // lays the tree out again. unitText must sit in a RelativeLayout, or the cast throws.
+        // left margin is 32 dp + bar width + the unit gap, which is 2 dp unless setUnitGap
+        // changes it.
+        mUnitGap = Utils.dp2px(getContext(), 2f);
         mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                RelativeLayout.LayoutParams unitParams = (RelativeLayout.LayoutParams) unitText.getLayoutParams();
-                int leftMargin = Utils.dp2px(getContext(), 32f) + mProgressBar.getWidth() + Utils.dp2px(getContext(), 2f);
-                if (unitParams.leftMargin != leftMargin) {
-                    unitParams.leftMargin = leftMargin;
-                    unitText.setLayoutParams(unitParams);
-                }
+                updateUnitPosition();
             }
         };
         // Loaded once and reused; each startAnimation call replays it from the start.
         alphaAnim = AnimationUtils.loadAnimation(getContext(), R.anim.anim_guide_fade_in);
+    }
+
+    // Sets the unit label's left margin to 32 dp + bar width + mUnitGap. The margin is set only
+    // when it changes, since setting it lays the tree out again. unitText must sit in a
+    // RelativeLayout, or the cast throws.
+    private void updateUnitPosition() {
+        RelativeLayout.LayoutParams unitParams = (RelativeLayout.LayoutParams) unitText.getLayoutParams();
+        int leftMargin = Utils.dp2px(getContext(), 32f) + mProgressBar.getWidth() + mUnitGap;
+        if (unitParams.leftMargin != leftMargin) {
+            unitParams.leftMargin = leftMargin;
+            unitText.setLayoutParams(unitParams);
+        }
     }
 
     @Override
@@ -151,6 +161,23 @@
         unitText.setText(unit);
     }
 
+    /**
+     * Sets the space in pixels between the progress bar and the unit label; the default is 2 dp.
+     * Negative values are treated as 0. The label moves at once, using the bar's current width.
+     */
+    public void setUnitGap(int gapPx) {
+        int gap = Math.max(0, gapPx);
+        if (gap == mUnitGap) {
+            return;
+        }
+        mUnitGap = gap;
+        updateUnitPosition();
+    }
+
+    public int getUnitGap() {
+        return mUnitGap;
+    }
+
     @Override
     public void setValueMaxProgress(boolean isAbsAddress, double value, float valueMaxCount, String valueMaxProgress) {
         // All four values are forwarded unchanged to NewProgressBar.
